On this story page, tapping the pig or the wolf shows one of its two pictures, and tapping the background clears it. When the screen is rebuilt, for example after the device is rotated or the activity is recreated by the system, the picture the reader had open disappears, even though the page still remembers which picture comes next. The next tap then seems to skip a picture. The page should remember which character's picture is on screen and show the same picture again when the view comes back. It should still alternate the two pictures exactly as it does now.

Today the page keeps two booleans, m_bPig and m_bWolf, that decide which of the two pictures the next tap on each character shows. onClick hides both image views, then flips the flag of the tapped character and makes that character's image view visible with the chosen drawable. A click on the background hides both and shows nothing. Nothing records which picture is currently on screen. The only record is the visibility of the image views themselves, and those belong to a view hierarchy that does not outlive a configuration change.

The fragment calls setRetainInstance(true) in onActivityCreated, so after a rotation the same Page13 object survives with its fields intact. The activity and its views are new, though. initLayout looks the buttons and image views up again through getActivity().findViewById and attaches the listeners, but it never decides what the image views should display. They come up in whatever state the layout gives them, which is probably hidden. The flags have survived and the picture has not, so the page is out of step with what the reader last saw.

A concrete case: the reader taps the pig once. m_bPig goes from false to true and img_pig01 is shown. The device is rotated. With the present lines no picture is on screen afterwards, and m_bPig is still true, so the next pig tap shows img_pig02. To the reader that looks like the first picture was skipped. Under the new lines the rotation ends with img_pig01 visible again, and the next pig tap still shows img_pig02, which now reads as the natural next step. A second case: pig tapped, then the background tapped, then a rotation. Today and afterwards the screen ends up empty, because the background tap means nothing is shown.

What I need to remember is small. I need to know which character, if any, is on screen. I do not need to store the drawable, because the flag already implies it. Right after a pig tap, m_bPig being true means img_pig01 was just shown, and m_bPig being false means img_pig02. The wolf works the same way. So I add one int field with three private constants for none, pig and wolf. The flags plus that int fully describe the screen.

To make restoring trivial, I move the "hide both, then show the current one" logic out of onClick into a private showCurrent method that reads only the fields. onClick then just updates state. A pig tap flips m_bPig and marks the pig as shown, a wolf tap does the same for the wolf, and any other click marks nothing as shown. Then it calls showCurrent. initLayout calls showCurrent at its end, after the views have been looked up again. The same code path then draws the screen both after a tap and after a rebuild, and the two cannot drift apart.

I rewrite the flip as m_bPig = !m_bPig followed by picking img_pig01 when the flag is true. That gives exactly the old sequence. Starting from false, the first tap makes it true and shows img_pig01, the second makes it false and shows img_pig02, and so on. The wolf alternation stays separate from the pig's, and a wolf tap in between leaves m_bPig untouched, as the present comment promises. The rule that every click first hides both pictures is kept inside showCurrent, so only one character can ever be visible.

I considered simply reading the old image views' visibility before they go away. But with a retained fragment the old views are gone by the time onActivityCreated runs again, and holding on to them would leak the old activity. I also considered keeping the drawable id in a field. That would duplicate what the flags already encode and would let the two disagree. The single int is the smallest state that cannot contradict the flags.

setRetainInstance covers rotation, but the activity can also be destroyed and recreated by the system while in the background, and then the fragment's fields start fresh. To cover that I add onSaveInstanceState, which writes the shown marker and both flags into the bundle. onActivityCreated reads them back when savedInstanceState is not null, before initLayout runs. In the retained case the bundle carries the same values the fields already hold, so reading it is harmless. I pass the current field values as defaults to getInt and getBoolean so a bundle without these keys changes nothing. The keys are prefixed with the page name to avoid clashing with anything else the activity may store in the same bundle.

The order in onActivityCreated matters. The restore has to happen before initLayout, since initLayout now ends by drawing from the fields. I place it right after setRetainInstance(true) and before the device-model check, which it does not touch. The SoundManager setup and the margin tweak for the SHV-E160 models stay exactly where they are. The margin code edits the new button's layout params each time initLayout runs on those models, which is unchanged.

Edge cases. If no character has ever been tapped, the marker is none, and showCurrent just hides both views, which matches what a fresh page shows. The else branch in onClick now covers every view that is not one of the two buttons. Only the background is registered as a third listener, so in practice that is the background tap. This is the same behaviour as before, where such a click fell through both checks and only the hiding happened. setBackgroundResource is called again on rebuild only when a picture is actually shown.

The header comment at the top describes the click behaviour and says the flags track which picture shows next. That is still true, but it should also say that the picture on screen is remembered and reshown, so I extend it by a sentence. The inline comment about hiding both first moves with the code into showCurrent. I reword the comment on the alternation so it describes the flag-to-picture mapping as it now works, where the flag is read after flipping. Newinstance and the public surface the main fragment uses are unchanged.

A test should pin down a few things. Tapping the pig once and rebuilding the view shows img_pig01. Tapping it twice and rebuilding shows img_pig02. Pig, then wolf, then rebuild shows only the wolf's first picture. Any tap followed by a background tap and a rebuild shows nothing. A saved bundle restored into a fresh fragment yields the same screen and the same next picture. It should also check that the alternation sequence across many taps is identical to the present one.

@@ -2,7 +2,8 @@
  * Page with pig and wolf buttons that each flip between two pictures in their own image view.
  * Every click, including one on the background, first hides both pictures, so only the last tapped
  * character shows and a background tap clears the screen. m_bPig and m_bWolf track which picture
- * shows next; the SoundManager is created but given no clips.
+ * shows next; the SoundManager is created but given no clips. The picture on screen is remembered
+ * and shown again when the view is rebuilt or the activity is recreated.
  */
 package com.weldebex.android.littlepigs.Story;
 
@@ -34,6 +35,18 @@
 	private boolean						m_bWolf = false;
 	
 	/**
+	 * Which character's picture is on screen now, so it can be shown again when the view is rebuilt.
+	 */
+	private static final int			SHOWN_NONE = 0;
+	private static final int			SHOWN_PIG = 1;
+	private static final int			SHOWN_WOLF = 2;
+	private int							m_nShown = SHOWN_NONE;
+	
+	private static final String			KEY_SHOWN = "page13_shown";
+	private static final String			KEY_PIG = "page13_pig";
+	private static final String			KEY_WOLF = "page13_wolf";
+	
+	/**
 	 * Set on models whose name starts with SHV-E160, where the pig button gets a fixed top margin.
 	 */
 	private boolean						m_bNote = false;	
@@ -53,6 +66,14 @@
 		m_soundManager = null;
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN, m_nShown);
+		outState.putBoolean(KEY_PIG, m_bPig);
+		outState.putBoolean(KEY_WOLF, m_bWolf);
+	}
 
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +86,13 @@
         super.onActivityCreated(savedInstanceState);
         
         setRetainInstance(true);
+        
+        // Restore what was on screen before initLayout draws it again.
+        if (savedInstanceState != null) {
+        	m_nShown = savedInstanceState.getInt(KEY_SHOWN, m_nShown);
+        	m_bPig = savedInstanceState.getBoolean(KEY_PIG, m_bPig);
+        	m_bWolf = savedInstanceState.getBoolean(KEY_WOLF, m_bWolf);
+        }
         
         
         if(C.device.DEVICE_MODEL_NAME.startsWith("SHV-E160")){
@@ -100,6 +128,8 @@
 		m_pigBtn.setOnClickListener(this);
 		m_wolfBtn.setOnClickListener(this);
 		m_backGround.setOnClickListener(this);
+		
+		showCurrent();
 	}	
 	
 	
@@ -107,32 +137,40 @@
 	// OnClick  methods
 	//////////////////////////////////////////////////			
 	public void onClick(View v) {
+		if(v.equals(m_pigBtn)){
+			// Odd taps show img_pig01 and even taps img_pig02; the flag persists across wolf taps.
+			m_bPig = !m_bPig;
+			m_nShown = SHOWN_PIG;
+		}else if(v.equals(m_wolfBtn)){
+			// Same alternation for the wolf, kept apart from the pig's flag.
+			m_bWolf = !m_bWolf;
+			m_nShown = SHOWN_WOLF;
+		}else{
+			m_nShown = SHOWN_NONE;
+		}
+		showCurrent();
+	}
+	
+	private void showCurrent() {
 		// Hiding both first keeps the two pictures from showing together and lets a background
 		// click clear them.
 		m_pigImg.setVisibility(View.GONE);
 		m_wolfImg.setVisibility(View.GONE);
-		if(v.equals(m_pigBtn)){
-			// Odd taps show img_pig01 and even taps img_pig02; the flag persists across wolf taps.
-			if(!m_bPig){
-				m_bPig = true;
+		if(m_nShown == SHOWN_PIG){
+			// A true flag means the last tap was odd (img_pig01), false means even (img_pig02).
+			if(m_bPig){
 				m_pigImg.setBackgroundResource(R.drawable.img_pig01);
-				m_pigImg.setVisibility(View.VISIBLE);
 			}else{
-				m_bPig = false;
 				m_pigImg.setBackgroundResource(R.drawable.img_pig02);
-				m_pigImg.setVisibility(View.VISIBLE);
 			}
-		}else if(v.equals(m_wolfBtn)){
-			// Same alternation for the wolf, kept apart from the pig's flag.
-			if(!m_bWolf){
-				m_bWolf = true;
+			m_pigImg.setVisibility(View.VISIBLE);
+		}else if(m_nShown == SHOWN_WOLF){
+			if(m_bWolf){
 				m_wolfImg.setBackgroundResource(R.drawable.img_wolf01);
-				m_wolfImg.setVisibility(View.VISIBLE);
 			}else{
-				m_bWolf = false;
 				m_wolfImg.setBackgroundResource(R.drawable.img_wolf02);
-				m_wolfImg.setVisibility(View.VISIBLE);
 			}
+			m_wolfImg.setVisibility(View.VISIBLE);
 		}
 	}
 
